The C11 test should show a player accepting the DM role, but most of its body is API setup: joining, looking up the member, loading the offer and building the nomination JSON. Please make the test read as the on-screen job, with the nomination setup kept alongside the other API setup. The requests sent and the screen checks must stay the same.

The job in `acceptTheDmRole` begins at `open("bruno", "Nordwacht")`, where bruno signs in and accepts the role. Before that line, the test creates a campaign, joins bruno to it and then runs a `runBlocking` block. That block finds bruno among the members, loads the current succession offer and sends the nomination. All of this is setup, yet it takes more space than the on-screen steps it prepares. Joining already has a short helper, `joined`, whereas the nomination is spelled out in the test. There is also a small naming trap: the local `val joined` has the same name as the function that produces it.

I want a helper next to `joined`, named `nominated` in the same past-participle style, which takes the DM, the player and the created campaign. It joins the player itself, because a successor is picked from the members, and joining returns the object whose `id` the succession calls need. The alternative is to leave the join in the test and pass the id to the helper. That would keep a local in the test only to carry a value from one setup step to the next, so I prefer a single call that leaves the player joined and nominated.

The helper must keep the order of the present steps: join first, then list the members, then load the offer, then nominate. The join goes before `runBlocking` because `joined` starts its own blocking call, and the present test also keeps the two apart. The user names become parameters, so the user who nominates and the username being searched for come from the caller instead of being fixed in the block. I give the JSON one key per line and a local name, but the five keys, their order and their values remain as they are. `org.json.JSONObject` stays fully qualified, since it is still used in only one spot here.

For C11 the values work out identically. Today `first` compares `it.username` with the literal "bruno", and the member it returns supplies `successor_id` and `successor_epoch`. With `nominated("alva", "bruno", created("alva", "Nordwacht"))`, `player` is "bruno", so the comparison selects the same member, and `StandIn.user(dm)` is still called with "alva". `expected_version` still comes from the freshly loaded offer, `survives_account_lock` is still false and `confirm` is still true. If the player were not on the first page of members, `first` would throw before anything is nominated, exactly as it does now.

No new test case is needed, because C11 itself exercises the helper. It should go on waiting for "Spielleitung annehmen" after opening the campaign as bruno, a text that probably appears only when a nomination is open for him. A mistake in the moved setup would therefore most likely show up at that wait. The comments about offset 0 and the offer's version explain the requests and not the screen, so they belong with the helper.

@@ -50,6 +50,29 @@
      */
     private fun joined(player: String, created: CreatedCampaign) = runBlocking { api.join(StandIn.user(player), created.invitation.code) }
 
+    /**
+     * Joins the player and names them as successor as the DM, so the nomination is already waiting
+     * for the player when the screen opens.
+     */
+    private fun nominated(dm: String, player: String, created: CreatedCampaign) {
+        val id = joined(player, created).id
+        runBlocking {
+            val user = StandIn.user(dm)
+            // Offset 0 reads the first page of members; the player's id and epoch are sent with the
+            // nomination.
+            val successor = api.members(user, id, 0).first { it.username == player }
+            // The current offer's version is sent as expected_version in the nomination below.
+            val offer = SuccessionApi().load(user, id)
+            val nomination = org.json.JSONObject()
+                .put("expected_version", offer.version)
+                .put("successor_id", successor.id)
+                .put("successor_epoch", successor.epoch)
+                .put("survives_account_lock", false)
+                .put("confirm", true)
+            SuccessionApi().nominate(user, id, nomination.toString())
+        }
+    }
+
     /** Waits for [text]; on a timeout the screen's tree goes to the test output. */
     private fun look(text: String): Unit = try { app.see(text) } catch (error: Throwable) { app.onRoot().printToLog("CampaignJobsTest"); println(app.onRoot().printToString()); throw error }
 
@@ -189,20 +212,9 @@
 
     // C11: the named player accepts and leads the campaign.
     @Test fun acceptTheDmRole() {
-        val campaign = created("alva", "Nordwacht")
-        val joined = joined("bruno", campaign)
-        runBlocking {
-            val dm = StandIn.user("alva")
-            // Offset 0 reads the first page of members; bruno's id and epoch are sent with the
-            // nomination.
-            val successor = api.members(dm, joined.id, 0).first { it.username == "bruno" }
-            // The current offer's version is sent as expected_version in the nomination below.
-            val offer = SuccessionApi().load(dm, joined.id)
-            // The nomination is made through the API, so the test's screen work begins with bruno
-            // accepting.
-            SuccessionApi().nominate(dm, joined.id, org.json.JSONObject().put("expected_version", offer.version).put("successor_id", successor.id)
-                .put("successor_epoch", successor.epoch).put("survives_account_lock", false).put("confirm", true).toString())
-        }
+        // The nomination is made through the API, so the test's screen work begins with bruno
+        // accepting.
+        nominated("alva", "bruno", created("alva", "Nordwacht"))
         open("bruno", "Nordwacht")
         look("Spielleitung annehmen")
         app.tap("Spielleitung annehmen")
